Calling stop and then start on the request queue monitor in quick succession can leave the stopped loop running. It then competes with the new one for queued requests, and whatever it takes goes to a subscriber that has already left, so those requests silently vanish. A later stop does not reliably end it either. Stopping should end that particular loop for good, whatever is started afterwards, and its interrupt should never reach a thread that has moved on. A request taken after the stop should stay queued for the next start instead of being lost.

The monitor hands itself to Observable.create, so every subscription shares one object and therefore one mCanceled flag and one mThread reference. Cancelling sets the flag and interrupts whatever thread mThread holds. Starting again sets the flag back to false before building the new subscription. That works as long as the old loop has already noticed the flag, but nothing in start waits for that to happen.

The gap is between the interrupt and the next check of the flag. A loop blocked in mQueue.take() wakes with an InterruptedException, prints the stack trace and only then goes back to the while condition. If start runs in that interval, isCanceled() reads false and the old loop carries on as though nothing had happened. The interrupt has been spent by then, so nothing else tells it to leave.

From that moment two threads take from the same queue, and only one of them emits to a live subscriber. Suppose the monitor is stopped, started at once, and then offered ("a", x1) and ("b", x2). With the present lines the revived loop may be the one that receives "a". It passes it to the first emitter, whose subscription is already gone, and Rx does not deliver values to an unsubscribed subscriber. Only "b" reaches the strategy, and no exception marks the loss of "a".

Another stop does not clean this up properly. By then the second call has overwritten mThread with its own thread, so the interrupt goes there alone. The revived loop stays blocked in take() until another entry arrives, and if that happens after yet another start it finds the flag cleared once more. Each quick stop and start can therefore add one more thread that swallows requests. MixGateway starts, stops and offers to this class directly, so the sequence is an ordinary use of its interface, although how close together those calls come in practice still has to be checked.

The cause is that state belonging to one run lives in an object that outlives the run. I want each invocation of call to create its own small object holding the flag and the thread, and to register that object as the emitter's cancellation. The flag then only ever goes from false to true. A restart has nothing to reset, because it gets a fresh object, and the old loop keeps looking at its own flag, which stays true however many runs follow.

I considered keeping the shared fields and making start wait until the old loop has exited. That would block the caller on an io thread which may be busy inside the strategy, and it would need a rule for a loop that is slow to finish. A generation counter compared inside the loop would solve the flag, but mThread would still be overwritten by the next run, so the two would have to be tracked together anyway. One object per run covers both without making start any slower.

A separate flag still leaves a narrow window. The old loop can read its flag as false, be cancelled straight after, and then enter take(). LinkedBlockingDeque only reacts to an interrupt when it has to wait, so if a restart has let a new entry in, take() returns it to the dead run. I therefore check the flag again after taking and, when the run is cancelled, put the entry back at the head. That needs the queue declared as a BlockingDeque, which the existing LinkedBlockingDeque already implements.

Replaying the example with the new lines, the worst case is that the old loop takes ("a", x1) after its cancellation. It sees its flag set, returns the entry to the front and leaves, and the new loop takes it and emits it. If the new loop has picked up "b" in the meantime, the two can arrive in swapped order, which I accept as far better than losing one. If nobody starts the monitor again, the returned entry waits in the queue, where today it would have been dropped.

What this does not cover is an entry taken before the stop whose emission overlaps with it. The second check can pass just before the cancellation lands, and that entry may still go undelivered, as it can now. It was necessarily offered before the stop, so it is not part of the restart problem, and closing that gap would mean coordinating with the subscriber's own teardown.

The interrupt deserves the same care. Today mThread is never cleared, so a loop that leaves between the flag being set and the interrupt being sent can have its thread interrupted after it has returned to the io scheduler, possibly during unrelated work. In the new object cancelling, reading the flag and finishing are all synchronized, and the loop clears its thread in a finally block. A cancellation arriving after that finds no thread and interrupts nobody. The lock is never held across take() or onNext(), so stopping cannot get stuck on it.

The monitor itself stops being a Cancellable, since cancelling only makes sense for a single run; start, stop and offer keep their signatures. A test should stop and start back to back many times, offer a numbered entry after each start, and require every number to reach the callback exactly once. A second test should hold a loop inside the strategy's onNext, stop and restart, release it, and check that the first thread leaves call and that later entries only come through the second subscription.

@@ -1,8 +1,9 @@
 /*
  * Turns a blocking queue into an Rx stream. call() runs on an io thread and takes entries one at a
  * time, the strategy operator groups them into lists, and each non-empty list goes to the
- * callback. cancel sets a flag and interrupts the taking thread. On unsubscribe, any entries still
- * queued are drained and sent as a final batch, so stopping does not strand offered requests.
+ * callback. Each subscription has its own cancel flag and taking thread, so cancelling one run never
+ * affects a later one. On unsubscribe, any entries still queued are drained and sent as a final
+ * batch. An entry that a run takes after its cancellation goes back to the queue for the next start.
  */
 package com.nd.sdp.android.mixgateway;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import rx.Emitter;
@@ -23,11 +24,9 @@
 import rx.functions.Cancellable;
 import rx.schedulers.Schedulers;
 
-class RequestQueueMonitor implements Action1<Emitter<Pair<String, RequestX>>>, Cancellable {
-    BlockingQueue<Pair<String, RequestX>> mQueue;
+class RequestQueueMonitor implements Action1<Emitter<Pair<String, RequestX>>> {
+    BlockingDeque<Pair<String, RequestX>> mQueue;
     Subscription mSubscription;
-    volatile boolean mCanceled;
-    volatile Thread mThread;
 
     public RequestQueueMonitor() {
         mQueue = new LinkedBlockingDeque<>();
@@ -35,11 +34,10 @@
 
     /**
      * Subscribes only when there is no live subscription, so repeated start calls are harmless.
-     * Resetting mCanceled lets a restart after stop loop again.
+     * A restart after stop gets a run of its own, even if the stopped loop has not left yet.
      */
     public void start(AbsOperatorStrategy strategy, OperatorCallback callback) {
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
-            mCanceled = false;
             mSubscription = Observable
                 .create(this, Emitter.BackpressureMode.NONE)
                 .lift(strategy)
@@ -78,30 +76,56 @@
     @Override
     public void call(Emitter<Pair<String, RequestX>> emitter) {
         // Records the looping thread so cancel can interrupt a blocked take().
-        mThread = Thread.currentThread();
-        emitter.setCancellation(this);
+        TakeRun run = new TakeRun(Thread.currentThread());
+        emitter.setCancellation(run);
         // An interrupt is caught and the loop re-checks the flag, so only cancellation ends it.
         // With BackpressureMode.NONE the strategy must keep up with the emitted entries.
-        while (!isCanceled()) {
-            try {
-                emitter.onNext(mQueue.take());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        try {
+            while (!run.isCanceled()) {
+                try {
+                    Pair<String, RequestX> entry = mQueue.take();
+                    if (run.isCanceled()) {
+                        // This emitter no longer delivers, so the entry is left for the next run.
+                        mQueue.offerFirst(entry);
+                    } else {
+                        emitter.onNext(entry);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
+        } finally {
+            run.finish();
         }
     }
 
-    @Override
-    public void cancel() throws Exception {
-        // The flag is set before the interrupt, so the woken thread sees it and leaves the loop.
-        mCanceled = true;
-        Thread thread = mThread;
-        if (thread != null) {
-            thread.interrupt();
+    /**
+     * Cancel state of a single call(). Once canceled it stays canceled, whatever is started later.
+     */
+    private static final class TakeRun implements Cancellable {
+        private Thread mThread;
+        private boolean mCanceled;
+
+        TakeRun(Thread thread) {
+            mThread = thread;
+        }
+
+        @Override
+        public synchronized void cancel() throws Exception {
+            // The flag is set before the interrupt, so the woken thread sees it and leaves the loop.
+            mCanceled = true;
+            if (mThread != null) {
+                mThread.interrupt();
+            }
+        }
+
+        synchronized boolean isCanceled() {
+            return mCanceled;
+        }
+
+        // Forgets the thread, so a late cancel cannot interrupt it once the loop has ended.
+        synchronized void finish() {
+            mThread = null;
         }
     }
-
-    boolean isCanceled() {
-        return mCanceled;
-    }
 }
